When the station list request comes back as a success with no body, for example a 204 or a literal null, building the catalog throws and the listener is never told. Failed requests are logged only as "Retrofit" with no status or cause. This case should report failure, and the logs should say why.

When the station fetch gets a 2xx response, `onResponse` takes `response.body()` and calls `shoutcasts.size()` right away. Retrofit hands back a null body for a 204 or 205 reply. The Gson converter also yields null when the server sends the JSON literal `null`. In both cases the loop throws a NullPointerException inside the callback. `callback.onMusicCatalogReady` is never called, and the exception probably takes the app down on the callback thread. The failure branches are weak too. A non-2xx reply logs only the fixed text "Retrofit". `onFailure` drops the Throwable and logs nothing, so a dead network, a bad certificate and malformed JSON all look the same.

I check for a null body straight after reading it, before `stationList.clear()` runs. On a null body I log the status code and report `false`. That matches what the code already does for a non-2xx reply: the cached list stays as it was, and the next `getMediaItems` call fetches again. Treating a bodiless success as an empty catalog and reporting `true` would be worse. The list would stay empty while the listener believed it was ready. In the two failure paths I keep the existing "ERROR " tag. The messages now say what failed: the HTTP code and reason phrase for a non-2xx reply, and the Throwable passed to `Log.e` for a transport or conversion error, so the stack trace is kept.

The `Callbacks` javadoc lists when `false` is reported, so it gains the bodiless success case. Otherwise it would go stale. Nothing else changes: callers still get the same callback values for every case that works today, and the shared lists are left alone on every failure. A test should pin down three things. A 204 answer yields `onMusicCatalogReady(false)` with no exception. `getMediaItems()` stays empty afterwards. A second call issues a new request.

Take a server that answers 204. Today `shoutcasts` is null, `size()` throws, and no callback fires. With the check in place the log reads "Retrofit: station list response had no body (HTTP 204)" and the listener gets `false`. Take a 404 with reason phrase "Not Found". The log changes from "Retrofit" to "Retrofit: station list request failed with HTTP 404 Not Found", and the callback stays `false`.

@@ -182,7 +182,7 @@
 
     /**
      * Reports true once the station catalog is built or already cached. It reports false on a
-     * non-2xx response or a transport failure.
+     * non-2xx response, a successful response with no body, or a transport failure.
      */
     public interface Callbacks {
         void onMusicCatalogReady(boolean success);
@@ -209,6 +209,14 @@
                 public void onResponse(Call<List<Shoutcast>> call, Response<List<Shoutcast>> response) {
                     if (response.isSuccessful()) {
                         List<Shoutcast> shoutcasts = response.body();
+                        if (shoutcasts == null) {
+                            // A 2xx reply can still carry no list (204, or a JSON null). Report it
+                            // as a failure and leave the cached list untouched.
+                            Log.e("ERROR ", "Retrofit: station list response had no body (HTTP "
+                                    + response.code() + ")");
+                            callback.onMusicCatalogReady(false);
+                            return;
+                        }
                         // Only the list is emptied here; the station maps keep earlier entries.
                         // Because ids come from names, a station fetched again overwrites its own
                         // entries.
@@ -243,7 +251,8 @@
                     } else {
                         // A non-2xx response leaves the list as it was, so the next call fetches
                         // again.
-                        Log.e("ERROR ", "Retrofit");
+                        Log.e("ERROR ", "Retrofit: station list request failed with HTTP "
+                                + response.code() + " " + response.message());
                         callback.onMusicCatalogReady(false);
                     }
                 }
@@ -251,6 +260,7 @@
                 @Override
                 public void onFailure(Call<List<Shoutcast>> call, Throwable t) {
                     // Network or conversion errors land here; no catalog state is changed.
+                    Log.e("ERROR ", "Retrofit: station list request failed", t);
                     callback.onMusicCatalogReady(false);
                 }
             });
